When this room-report test fails, it usually says little about why. An empty report store ends in a bare index error, and a missing field in the stored report ends in a null pointer. If the upload never shows up, every fetch error is swallowed and the timeout gives no clue. If the report screen never closes, the server's complaint, which usually arrives as a toast, is lost. The test should fail with messages that name what went wrong, and it should check that a submit without a type leaves the screen open. No existing check should be loosened.

The test runs a room report from end to end, and nearly every step after the submit can fail in a way that hides its cause. I want each failure to say what was expected and what was there instead. Every existing assertion stays as strict as it is now.

First, the submit without a type. Today the test only compares the toast text "请选择举报类型". The point of that step is that nothing else happens: the screen should stay open and nothing should be sent. The test never checks that. I will give the toast check a message and add an `assertFalse` on `report.isFinishing()`. If the activity finished at that moment, the later wait on `report::isFinishing` would pass at once, and the rest of the test would run against a report that had not been submitted properly. That is a real gap, and the new check sharpens the test without loosening anything.

Second, the wait for the report screen to finish. If the server rejects the report, the screen most likely shows an error toast and stays open. `waitFor("the report", report::isFinishing)` then times out with nothing but its description. I will wrap that wait and, on failure, throw an `AssertionError` that includes the result of `takeToast()`, with the original failure as the cause. I catch `Throwable` rather than one exception type because the timeout type of `waitFor` probably is an `AssertionError`, but that still has to be checked, and catching broadly keeps the original failure either way. The success toast check afterwards keeps its expected text "举报成功" and only gains a message.

Third, the server store. `reports.get(reports.size() - 1)` on an empty list asks for index -1. On an `ArrayList` that fails with something like "Index -1 out of bounds for length 0", which says nothing about reports. I will add an `assertFalse` with the message "the server stored no report" before the lookup.

Next come the three field reads. `r.get("userId").getAsString()` throws a `NullPointerException` when the field is absent. I will check each of userId, accusationId and type with `r.has(field)` and `isJsonNull()` first, so the failure names the field and prints the whole stored report. The three `assertEquals` calls keep their expected values and gain messages that also carry the report.

Take an example where the stored report has no `accusationId`. Today the test dies with a `NullPointerException` on that line. With the change it fails with "the stored report has no accusationId: {...}", followed by the JSON.

I considered a single `assertTrue` per field inside the `assertEquals` messages instead of the loop. That would still throw before the comparison runs, because the actual value is read through the same `r.get(...)` chain. A separate presence check ahead of the comparisons is a simple way to turn the null into a readable failure.

Fourth, the key extraction. The existing `assertTrue(r.toString(), key.startsWith("user/"))` prints only the JSON, so a reader has to work out which pattern was expected. I will make the message spell out the expected `user/<id>/report/<digits>.png` shape, with `me[0]` filled in, followed by the report. The comment above it still holds, because the check itself is unchanged.

Fifth, and most important, the upload wait. The lambda catches every exception and returns false, and it discards the length whenever that is not 7. A 404 from the `/cos/` stand-in, a refused connection and a body of the wrong size all look the same: a timeout on "the uploaded picture". I will keep the retry behaviour exactly as it is, with any failure still counting as "not there yet". The only difference is that each attempt records its outcome in an `AtomicReference<String>`, either the length followed by "bytes" or `e.toString()`. When the wait fails, the test throws an `AssertionError` naming the key and that last outcome. The comment over the block has to mention this, or it would describe only half of what happens.

Two examples for the upload. If the object never arrives, `openStream()` on the missing key probably throws `FileNotFoundException`. Today that is swallowed and the test reports only the timeout. With the change the failure reads "the picture never appeared at /cos/user/.../report/..._....png; last fetch: java.io.FileNotFoundException: ...". If the upload lands truncated at 6 bytes, today the test again times out silently. With the change the message ends in "last fetch: 6 bytes", which points straight at the body rather than the path.

The new code needs two imports: `assertFalse` from JUnit's `Assert` and `java.util.concurrent.atomic.AtomicReference`. `key` is already effectively final, so the lambda can still capture it. The reference starts as "no fetch yet", so a wait that fails before any attempt still gives a readable message. Nothing outside the test depends on these lines. The expected values for the toasts, the stored fields, the key pattern and the seven-byte length all stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.zaldarix.funtime.roomplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A member reports the room with a picture; the picture goes to the COS stand-in, the report to the server. */
 public class ReportTest extends RoomPlusBase {
@@ -45,7 +47,8 @@
         // that tap produced.
         takeToast();
         report.findViewById(R.id.tv_go).performClick();
-        assertEquals("请选择举报类型", takeToast());
+        assertEquals("submitting without a type should only toast", "请选择举报类型", takeToast());
+        assertFalse("submitting without a type should keep the report screen open", report.isFinishing());
 
         RecyclerView types = report.findViewById(R.id.rv_report_text);
         waitFor("the report types", () -> types.getChildCount() > 1);
@@ -57,27 +60,46 @@
         // Calls the image callback directly, without going through a picker.
         report.onSingleImageSelected(Uri.fromFile(shot), "report");
         report.findViewById(R.id.tv_go).performClick();
-        waitFor("the report", report::isFinishing);
-        assertEquals("举报成功", takeToast());
+        // A rejected submit usually leaves its reason in a toast, so a timeout reports that toast.
+        try {
+            waitFor("the report", report::isFinishing);
+        } catch (Throwable t) {
+            throw new AssertionError("the report screen did not finish; last toast: " + takeToast(), t);
+        }
+        assertEquals("the report should end with a success toast", "举报成功", takeToast());
 
         List<JsonObject> reports = serverStore("reports");
+        assertFalse("the server stored no report", reports.isEmpty());
         JsonObject r = reports.get(reports.size() - 1);
-        assertEquals(me[0], r.get("userId").getAsString());
-        assertEquals(String.valueOf(rid), r.get("accusationId").getAsString());
-        assertEquals("1", r.get("type").getAsString());
+        for (String field : new String[]{"userId", "accusationId", "type"}) {
+            assertTrue("the stored report has no " + field + ": " + r, r.has(field) && !r.get(field).isJsonNull());
+        }
+        assertEquals("reporter in " + r, me[0], r.get("userId").getAsString());
+        assertEquals("reported room in " + r, String.valueOf(rid), r.get("accusationId").getAsString());
+        assertEquals("report type in " + r, "1", r.get("type").getAsString());
         // Pulls the object key out of the report JSON by pattern, user/<id>/report/<digits and
         // underscores>.png; with no match replaceAll returns the whole JSON, which starts with a
         // brace and fails the check below.
         String key = r.toString().replaceAll(".*(user/" + me[0] + "/report/[0-9_]+\\.png).*", "$1");
-        assertTrue(r.toString(), key.startsWith("user/"));
+        assertTrue("no user/" + me[0] + "/report/<digits>.png key in the stored report: " + r,
+                key.startsWith("user/"));
         // The upload may finish after the report, so this fetches the key until the body is the
-        // same seven bytes; any fetch error counts as not there yet.
-        waitFor("the uploaded picture", () -> {
-            try {
-                return new URL(server.baseUrl() + "/cos/" + key).openStream().readAllBytes().length == 7;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // same seven bytes; any fetch error counts as not there yet. The last attempt's outcome,
+        // a byte count or the error, goes into the failure if the picture never appears.
+        AtomicReference<String> lastFetch = new AtomicReference<>("no fetch yet");
+        try {
+            waitFor("the uploaded picture", () -> {
+                try {
+                    int length = new URL(server.baseUrl() + "/cos/" + key).openStream().readAllBytes().length;
+                    lastFetch.set(length + " bytes");
+                    return length == 7;
+                } catch (Exception e) {
+                    lastFetch.set(e.toString());
+                    return false;
+                }
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("the picture never appeared at /cos/" + key + "; last fetch: " + lastFetch.get(), t);
+        }
     }
 }
